A person's profile is awkward to put on a card when some of its fields are blank. getFullName only treats null as missing, so an empty first name with the last name "B" comes out as " B".

Blank names should count as absent, and padding around a name should not show. Screens also need initials to use when there is no picture, a single line with job title and company separated by a comma, and a way to ask whether a person has a picture or any profile to show at all. The received field values, what is stored and equality must stay as they are.

The only display text that Person offers today is getFullName, and its test for a missing name is a null check. When both firstName and lastName are non-null, it puts them together with a space between them. In every other case it falls through firstName, then lastName, then the empty string. An empty or whitespace-only string is non-null, so it counts as a real name in both branches.

The values make the problem concrete. With firstName "" and lastName "B", both null checks pass and the result is " B", with a leading space. With firstName "A" and lastName "", the result is "A " with a trailing space. With firstName " " and lastName null, the else branch returns the single space, so a caller that tests the result for emptiness believes there is a name. The same else branch also starts with a literal null in its elvis chain, which never contributes anything.

The other profile fields have no reading rule near them. A screen that wants a line with the job title and company has to combine jobTitle and companyName itself, and it will probably make the same null-only mistake. The same holds for avatarUrl: a blank address is not a usable picture, but a plain null check would accept it. Since one rule applies to all these fields, I want it written once, next to the fields.

That rule becomes a private helper, filledParts. It takes any number of nullable strings, trims each one, and drops the null and empty results while keeping the order. getFullName then joins the parts of firstName and lastName with a space. For "" and "B" the helper returns only "B", so the full name is "B". For "A" and "B" it returns both, and the result is still "A B". For two nulls the list is empty and joinToString gives "", as the present code does.

I considered cleaning the values in the init block, where the constructor arguments are copied into the properties. That would not cover the main source of these objects, because the SerializedName annotations show that Gson fills the properties, and it writes to the fields after the object is constructed. Cleaning there would also change what a caller reads back from firstName or avatarUrl. Applying the rule on reading covers both ways of filling the object and leaves the properties exactly as received.

Trimming goes slightly beyond skipping blanks, and it is a visible change to getFullName. A firstName of "A " with lastName "B" gives "A  B" with two spaces today and will give "A B". I think that is right for display, and the initials depend on it: without trimming, the first character of " A" would be a space. Spaces inside a name are not touched, so a first name made of two words keeps its form.

getInitials walks over the same filled parts and appends the first character of each in upper case. "a" and "B" give "AB", a single name gives one character, and no names give the empty string. I read a code point instead of a Char, because a character outside the basic plane takes two Chars and taking only the first would leave half a surrogate pair. Character.toUpperCase on a code point is also independent of the device locale, so the letter does not depend on the user's language setting.

getOccupation joins jobTitle and companyName with a comma and a space. A word such as "at" between them would put English text into a model class, where it could not be translated, whereas a comma is neutral enough for one line. "Engineer" with a blank company gives just "Engineer", with no dangling comma. Both separators become private constants in the companion object. The companion keeps its default name and stays public, so any extension declared on Person.Companion still resolves.

Two questions about presence complete the picture. hasAvatar is true when avatarUrl is neither null nor blank, so a screen can choose between the picture and the initials. It does not check that the address is well formed, because that belongs to whatever loads the image. hasProfile is true when there is an avatar or at least one of the two names, the job title or the company is filled. The comment above the ignored fields says that only type and id are stored in Realm, so a person read back from storage should answer false. mutualConnectionsCount and the topic ids do not count, since none of the new display texts uses them.

Because Person is a RealmObject, I have to be careful about what I add to it. Everything new is a function or a private constant; there is no new instance property, so neither the stored schema nor the JSON mapping gains a field. The generated class ct extends Person and simply inherits the functions. The constructor keeps its parameters, so the call in RealmDiscoveryCacheTest that passes firstName and lastName by name needs no change.

Equality also stays as it is. The comment on equals says that persons who differ only in names, job, company, avatar or topic lists are equal, and that now has a consequence worth stating: two equal persons can have different display texts. A list that relies on equals to detect changes would miss a new name, but this is already true today, and comparing more fields would be a separate decision. I extend the comment so that nobody assumes otherwise.

Tests should pin down getFullName for two names, one name, none, and an empty, whitespace-only and padded name on either side. For getInitials they should cover lower-case input, a single name, no names and a first character outside the basic plane. getOccupation needs the two one-sided cases and the combined one. hasAvatar should be false for null and for " ". hasProfile should be false for a person with only type, id and a mutual connection count, and true as soon as a job title is set. One more check should confirm that firstName still returns its padded value after getFullName has been called.

@@ -2,7 +2,8 @@
  * Realm-stored person entry that Gson fills from snake_case JSON keys, where only type and id are
  * persisted and the ignored profile fields live on the in-memory object. The init block copies the
  * constructor arguments into the properties. Equality and hashing both rest on type, id and mutual
- * connection count.
+ * connection count. Full name, initials and occupation are worked out from the profile fields for
+ * display, where a null or blank field counts as not set.
  */
 package com.sylebex.core.models.discover
 
@@ -25,13 +26,19 @@
         offeringTopicIds: Array<String>? = null
 ) : RealmObject(), Identified {
 
-    companion object
+    companion object {
+        private const val NAME_SEPARATOR = " "
+        // A comma rather than a word, so the text needs no translation
+        private const val OCCUPATION_SEPARATOR = ", "
+    }
 
     @SerializedName("type")
     var type: String
     @SerializedName("id")
     var _id: String
-    // Only type and id are stored in Realm
+    // Only type and id are stored in Realm.
+    // The profile texts below stay exactly as received, even if blank or padded; the display
+    // functions clean them up on reading.
     @Ignore
     @SerializedName("mutual_connections_count")
     var mutualConnectionsCount: Int?
@@ -47,6 +54,7 @@
     @Ignore
     @SerializedName("company_name")
     var companyName: String?
+    // Can be blank, so ask hasAvatar before loading it
     @Ignore
     @SerializedName("avatar_url")
     var avatarUrl: String?
@@ -60,18 +68,35 @@
     override val id: String
         get() = _id
 
-    // First and last name, or whichever one is set
+    // First and last name, or whichever one is set; a blank name counts as not set
     fun getFullName(): String {
-        // With both names set this gives "A B"; otherwise the else branch falls through firstName,
-        // then lastName, then "", so firstName "A" alone gives "A" and no names gives "".
-        return if (this.firstName != null && this.lastName != null) {
-            "${this.firstName!!} ${this.lastName!!}"
-        } else null ?: this.firstName ?: this.lastName ?: ""
+        // "A" and "B" give "A B", "A" with a null or blank last name gives "A", no names give "".
+        return filledParts(this.firstName, this.lastName).joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Upper-case first characters of first and last name, to show in place of a missing avatar.
+     * One name alone gives one character, and no names give "".
+     */
+    fun getInitials(): String {
+        val initials = StringBuilder()
+        for (name in filledParts(this.firstName, this.lastName)) {
+            // Takes a whole code point, so a character made of two Chars is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Job title and company on one line, or whichever one is set. Neither of them gives "".
+     */
+    fun getOccupation(): String {
+        return filledParts(this.jobTitle, this.companyName).joinToString(OCCUPATION_SEPARATOR)
     }
 
     /**
      * Names, job, company, avatar and topic lists are not compared, so two persons differing only
-     * there are equal.
+     * there are equal, even though their display texts can differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +115,20 @@
         return Objects.hash(type, _id, mutualConnectionsCount)
     }
 
+    // Whether there is a picture to load; if not, getInitials can take its place
+    fun hasAvatar(): Boolean {
+        return !this.avatarUrl.isNullOrBlank()
+    }
+
+    /**
+     * Whether there is any name, job title, company or avatar to show. The mutual connection count
+     * and the topic ids do not count as a profile.
+     */
+    fun hasProfile(): Boolean {
+        return hasAvatar() ||
+                filledParts(this.firstName, this.lastName, this.jobTitle, this.companyName).isNotEmpty()
+    }
+
     /**
      * The properties have no initializers, so these assignments are what give each one its
      * constructor value.
@@ -106,4 +145,12 @@
         this.seekingTopicIds = seekingTopicIds
         this.offeringTopicIds = offeringTopicIds
     }
+
+    /**
+     * The given texts in order and without surrounding whitespace, leaving out those that are null
+     * or blank.
+     */
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
